Creating a SerializerProvider14 with a selector outside 0 to 28 succeeds today, and the mistake only surfaces when the provider is first invoked, far from the code that passed the wrong number. Such a selector should be refused at construction with an IllegalArgumentException that gives the value and the accepted range. Selectors 0 to 28 must keep working exactly as they do now.

The constructor stores whatever byte it receives in typeIndex, although the field's own comment says that only 0 to 28 is accepted. Nothing enforces that until invoke reaches its default label and throws an IllegalStateException. The real fault is a bad constructor argument, but it is reported as a bad state, at a later time and from a different call stack.

The delay matters because of how the class is used. AuthFlag and TicketStatus, for example, hand a fresh provider to a lazy holder in publication mode, so the selector is written in one place and probably consumed only when something first asks for the serializer. A mistyped number can therefore sit unnoticed until that path runs. SwitchState builds its two providers with 23 and 24, which are in range, and the other callers I know of also pass values between 0 and 28, so none of them should see a difference.

I want the check in the constructor, because that is the one point every provider passes through and the field is final afterwards. Checking at the top of invoke would only repeat what the default label already does, at the same late moment. I choose IllegalArgumentException because the caller supplied a wrong argument. The two bounds become named constants, used for both the comparison and the message, so the text cannot disagree with the test. The default label has to stay, since invoke must return or throw on every path, but its meaning shifts: it now guards against the range and the cases drifting apart, for instance if someone raises the upper bound without writing the case. Its comment and the class comment need to say so.

Take selector 29. Under the present lines, new SerializerProvider14((byte) 29) returns normally and the later invoke throws an IllegalStateException reading "No serializer for kind 29". Under the new lines the constructor itself throws an IllegalArgumentException reading "No serializer for kind 29, expected 0 to 28", and no object exists to invoke. The lower bound is needed as well, because bytes are signed: (byte) 200 arrives as -56, which an upper check alone would let through. Selector 28 passes both comparisons, is stored as before and still yields the WalletEntry.Kind enum serializer.

One consequence deserves care: a provider created in a static initializer with a bad selector now makes that class fail to initialize, instead of failing on first use of the serializer. That is harsher but much easier to trace, and it can only happen for a value that could never have produced a result. A test should pin that 0 and 28 construct, that -1 and 29 throw from the constructor with the value in the message, and that every selector in the range invokes without reaching the default label. That last check is what catches a bound raised without its case.

@@ -3,7 +3,7 @@
  * Selectors 1 to 28 return one of four things: an enum's companion serializer, an enum serializer
  * built from explicit wire strings, a contextual OffsetDateTime serializer, or a collection
  * serializer around an element serializer. Selector 0 returns a contextual serializer for Object,
- * a few selectors return Unit, and any other value throws.
+ * a few selectors return Unit, and the constructor rejects any other value.
  */
 package unnamed;
 
@@ -14,14 +14,29 @@
 
 public final class SerializerProvider14 implements Function0, Resolver2, jn3 {
 
+    /** Lowest selector that invoke has a case for. */
+    private static final byte FIRST_TYPE_INDEX = 0;
+
+    /** Highest selector that invoke has a case for. Raise it together with each new case. */
+    private static final byte LAST_TYPE_INDEX = 28;
+
     /**
-     * Chooses the branch in invoke, with 0 to 28 accepted. The contextual and collection branches
-     * create a new object on each call, so callers needing one shared instance must keep the
-     * result.
+     * Chooses the branch in invoke, and is always within 0 to 28 because the constructor checks
+     * it. The contextual and collection branches create a new object on each call, so callers
+     * needing one shared instance must keep the result.
      */
     public final byte typeIndex;
 
+    /**
+     * Refuses a selector that invoke has no case for. Providers are often invoked long after they
+     * are built, so the mistake has to show here, where the wrong value is passed in. Bytes are
+     * signed, which is why the lower bound is checked too.
+     */
     public SerializerProvider14(byte b) {
+        if (b < FIRST_TYPE_INDEX || b > LAST_TYPE_INDEX) {
+            throw new IllegalArgumentException("No serializer for kind " + b
+                    + ", expected " + FIRST_TYPE_INDEX + " to " + LAST_TYPE_INDEX);
+        }
         this.typeIndex = b;
     }
 
@@ -93,8 +108,9 @@
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 28:
                 return ContextKt.enumSerializer("ir.telnetia.api.model.WalletEntry.Kind", WalletEntryKind.values(), new String[]{"topup", "purchase", "refund", "gift_purchase", "gift_redeem", "gift_issue", "adjustment", "reversal"}, new Annotation[][]{null, null, null, null, null, null, null, null});
-            // Selectors outside 0 to 28 throw an IllegalStateException naming the byte. The
-            // position of the default label among the cases does not change which case matches.
+            // The constructor rejects selectors outside 0 to 28, so this is reached only if that
+            // range and the cases here have drifted apart. The position of the default label
+            // among the cases does not change which case matches.
             default:
                 throw new IllegalStateException("No serializer for kind " + this.typeIndex);
 
